In `Location`, the rule for which coordinates get encoded is written out twice, once in `protoSizeImpl` and once in `protoMarshalImpl`. The two fields are also identified by bare numbers: 1 and 2 for sizing, 9 and 17 for writing, and 9 and 17 again for decoding. If one copy changes without the others, the computed size stops matching the written bytes, or decoding stops recognising a field. Please state the rule and each field's number once, and drop the needless copying of values in `protoUnmarshal`. The wire format, sizes, decoded results and public names must stay exactly as they are.

`protoSizeImpl` and `protoMarshalImpl` have to agree byte for byte, because the size must describe exactly what gets written. Today that agreement rests on two hand-kept copies of the same logic. Each function compares `longitide` with `DEFAULT_LONGITIDE` and `latitude` with `DEFAULT_LATITUDE`, and each then handles the coordinate in its own way. Nothing but remarks in the file header and the KDoc ties the two together.

The field identity is repeated as well. Sizing passes the field numbers 1 and 2 to `Sizer.tagSize`, writing passes 9 and 17 to `writeTag`, and `protoUnmarshal` matches on 9 and 17 in its `when`. The numbers are related, since a tag is the field number times 8 plus the wire type, but that is explained only in a comment inside `protoMarshalImpl`. Someone reading the decode branches sees 9 and 17 with no hint of what they mean.

I want one place that decides which coordinates are encoded, and one constant for each field. A private inline function, `forEachSetCoordinate`, makes the two default checks and hands each remaining coordinate to its caller as a tag and a value. `protoSizeImpl` adds up sizes from it and `protoMarshalImpl` writes from it, so neither can include a coordinate that the other skips. Longitude still comes before latitude, so the order of the written bytes is the same.

I considered two smaller helpers instead, one that returns the size of a coordinate and one that writes it. They would shorten the bodies, but each helper would still need its own comparison with the default, and that comparison is the duplication that matters most here. Sharing the selection and leaving each caller its own single action removes it. Since the function is inline, the lambda in `protoSizeImpl` can update the local `size` without a wrapper object.

For the numbers I keep the tag and derive the field number from it. `TAG_LONGITIDE` is 9 and `TAG_LATITUDE` is 17, and both are private `const val`s, so they work as `when` branch conditions in the decoder. `Sizer.tagSize` is given field numbers today, so `protoSizeImpl` passes `tag ushr 3`, which drops the three wire type bits: 9 gives 1 and 17 gives 2. Keeping field number constants next to the tags would bring back a pair of numbers that must match. The explanation of how a tag is packed moves to the constants, where it serves both encoding and decoding.

Take a `Location` with `longitide` 0.0, `latitude` 35.6 and no unknown fields. The present size code skips the longitude and adds `Sizer.tagSize(2)` and `Sizer.doubleSize(35.6)`, one byte plus eight, so the result is 9. The present write code emits tag 17 and then the double. Under the new code `forEachSetCoordinate` calls its action once, with 17 and 35.6. Sizing computes `17 ushr 3`, which is 2, and again reaches 9, while writing emits the same tag and double.

Negative zero is the case that could change by accident. If `longitide` is -0.0, the present check treats it as equal to 0.0, because both operands are statically typed as `Double` and Kotlin then uses IEEE comparison. The coordinate is skipped and decodes back as 0.0. The shared function has to keep comparing the `Double` properties directly, since a comparison through `Any` or a generic type would tell the two zeros apart and start writing nine extra bytes. NaN goes the other way: it is unequal to 0.0 both before and after, so it is still encoded. I move the -0.0 remark to the shared function, because the rule now lives there.

Decoding has a smaller redundancy. `protoUnmarshal` fills two local variables that start at 0.0, then copies them into a `Builder` when `readTag` returns 0. A `Builder` created before the loop can hold the values directly, since its coordinates already start at the same defaults and its properties are assignable. Repeated tags still overwrite the earlier value, unlisted tags still go to `unknownField`, and `unknownFields()` is still read only once the end of input is reached. Bytes holding tag 9 with 139.7 and then tag 17 with 35.6 give the same `Location` under both versions.

I leave the signatures of `protoSizeImpl` and `protoMarshalImpl` alone, although public extension functions declared inside a class are an odd shape. Their names are reachable from outside, and changing them gains nothing for this purpose. `TrackingDetailContents.kt` declares a `Location` class of its own, so it probably does not depend on this one, but nothing here relies on that, because every new declaration is private.

A test should pin the bytes as well as the round trip. For both coordinates at zero, only one set, both set, and -0.0, it should check that `protoSize` equals the length of `encode()`. It should also check that the encoded tags are 9 and 17 in that order. A message carrying an unknown field should decode and encode back to the same bytes, because the unknown field handling sits right beside the code that changes.

@@ -56,19 +56,29 @@
         (longitide.hashCode() * 31 + latitude.hashCode()) * 31 + unknownFields.hashCode()
 
     /**
-     * Makes the same default checks as protoMarshalImpl. A coordinate that is still 0.0 adds
+     * Passes on each coordinate that has to be encoded, with its tag, in field order. A coordinate
+     * equal to its default is left out. A value of -0.0 compares equal to 0.0 here, so it is left
+     * out too and decodes back as 0.0.
+     */
+    private inline fun forEachSetCoordinate(action: (tag: Int, value: Double) -> Unit) {
+        if (longitide != DEFAULT_LONGITIDE) {
+            action(TAG_LONGITIDE, longitide)
+        }
+        if (latitude != DEFAULT_LATITUDE) {
+            action(TAG_LATITUDE, latitude)
+        }
+    }
+
+    /**
+     * Counts the same coordinates that protoMarshalImpl writes. A coordinate that is still 0.0 adds
      * nothing. Otherwise it adds one tag byte plus the eight bytes of a 64-bit double, so latitude
      * 35.6 on its own gives 9.
      */
     fun Location.protoSizeImpl(): Int {
         var size = 0
-        if (longitide != DEFAULT_LONGITIDE) {
-            size += Sizer.tagSize(1)
-            size += Sizer.doubleSize(longitide)
-        }
-        if (latitude != DEFAULT_LATITUDE) {
-            size += Sizer.tagSize(2)
-            size += Sizer.doubleSize(latitude)
+        forEachSetCoordinate { tag, value ->
+            // Sizer takes the field number, which is the tag without its three wire type bits.
+            size += Sizer.tagSize(tag ushr 3) + Sizer.doubleSize(value)
         }
         for (field in unknownFields.entries) {
             size += field.value.size()
@@ -77,14 +87,8 @@
     }
 
     fun Location.protoMarshalImpl(protoMarshal: Marshaller) {
-        // A tag packs the field number and wire type as number*8 + type: 9 is field 1 and 17 is
-        // field 2, both with type 1 (64-bit). A value of -0.0 compares equal to 0.0 here, so it is
-        // not written and decodes back as 0.0.
-        if (longitide != DEFAULT_LONGITIDE) {
-            protoMarshal.writeTag(9).writeDouble(longitide)
-        }
-        if (latitude != DEFAULT_LATITUDE) {
-            protoMarshal.writeTag(17).writeDouble(latitude)
+        forEachSetCoordinate { tag, value ->
+            protoMarshal.writeTag(tag).writeDouble(value)
         }
         if (unknownFields.isNotEmpty()) {
             protoMarshal.writeUnknownFields(unknownFields)
@@ -100,6 +104,11 @@
         const val DEFAULT_LONGITIDE: Double = 0.0
         const val DEFAULT_LATITUDE: Double = 0.0
 
+        // A tag packs the field number and wire type as number*8 + type: 9 is field 1 and 17 is
+        // field 2, both with type 1 (64-bit).
+        private const val TAG_LONGITIDE: Int = 9
+        private const val TAG_LATITUDE: Int = 17
+
         fun with(block: Builder.() -> Unit): Location = Location().copy(block)
 
         @JvmStatic
@@ -107,21 +116,16 @@
 
         @Throws(IOException::class)
         override fun protoUnmarshal(protoUnmarshal: Unmarshaller): Location {
-            var longitide: Double = 0.0
-            var latitude: Double = 0.0
+            val builder = Builder()
             while (true) {
                 // A readTag result of 0 marks the end of input and is the only exit from the loop.
                 // Any other unlisted tag goes to unknownField, and those fields come back through
                 // unknownFields(). If a tag appears twice, the later value overwrites the earlier
                 // one.
                 when (protoUnmarshal.readTag()) {
-                    0 -> return Builder()
-                        .longitide(longitide)
-                        .latitude(latitude)
-                        .unknownFields(protoUnmarshal.unknownFields())
-                        .build()
-                    9 -> longitide = protoUnmarshal.readDouble()
-                    17 -> latitude = protoUnmarshal.readDouble()
+                    0 -> return builder.unknownFields(protoUnmarshal.unknownFields()).build()
+                    TAG_LONGITIDE -> builder.longitide = protoUnmarshal.readDouble()
+                    TAG_LATITUDE -> builder.latitude = protoUnmarshal.readDouble()
                     else -> protoUnmarshal.unknownField()
                 }
             }
